Drawing a viewport temporarily changes the rasterizer: its current viewport, base transform, excluded layers and page scale. Today these are put back only when the viewport geometry is built without trouble. If an exception escapes while the viewport is being drawn, the rasterizer keeps the viewport's settings, and anything drawn with it afterwards can come out shifted, wrongly scaled or missing layers. We want the rasterizer left clean however either geometry method ends, with the original exception still reaching the caller. Results for viewports that draw normally, or that yield nothing, must stay as they are.

Both geometry methods borrow the rasterizer. They read the page scale, let collectViewportEntities configure the rasterizer for this viewport, draw, and then put things back by hand: setPageScale with the saved value, setViewport(null), setBaseTransform(null) and excludedLayers.clear(). The class comment promises that reset only on normal return, and the comment at the end of createGeometries says outright that it is skipped if an exception escapes. So the gap is known and written down, but nothing closes it.

The cause is structural. The four reset calls are ordinary statements placed just before each return. Each method has two such places, one for the case where entities is null and one at the very end, which makes four copies of the same sequence. Any exception thrown between the set-up and one of those copies jumps past all of them.

What leaks matters because the rasterizer outlives the viewport. It is passed in, and the caller probably goes on to use it for other entities, or at least may do so if it tolerates a failure in one of them. A leftover base transform would move later content, a leftover page scale would probably affect line styles, and leftover excluded layers would hide things that ought to be drawn. The excluded list is especially awkward, since it is only ever emptied by this reset, as far as this renderer is concerned.

A concrete case: say the page scale is 1 on entry and the set-up changes it to 0.25, then drawing throws. Under the present code the exception leaves with the page scale still 0.25, the viewport still set, the base transform still in place and the excluded layers still filled. Under the new code the same exception leaves, but by then the page scale is back to 1, the viewport and the base transform are null and excludedLayers is empty.

A second case is a viewport that draws normally, using the figures in the existing comment: centre (100, 50), width 40 and height 20, giving an offset of (80, -60). The offset formula is untouched in both methods, so the outlines are placed where they are placed now. The only difference is where the reset is triggered from, and the caller receives the same list from createGeometries and the same group or null from createGeometry.

The natural tool is a finally block. The question is where to put it. Wrapping each existing body in place would push a long method, which already contains nested loops with their own finally blocks, one level deeper, and would bury a small behavioural change under indentation. I prefer to keep the public methods as short frames that compute the scale, save the page scale and guard the call, and to move the drawing into a private method for each variant. The bodies then stay at their present depth and read as they do now.

Resetting inside collectViewportEntities is not an option, because the drawing that follows depends on the state it sets. Catching and rethrowing would work for failures, but it would keep the normal-path copies alive and add a fifth version of the sequence. A finally block covers the normal end, the early exit and the exception with one call, and it does not replace or wrap the exception, so callers see the same type and message as before.

I also want the reset sequence to exist once. A small static helper, resetViewportState, takes the rasterizer and the saved page scale and makes the four calls in the order used today. With that in place the early exits shrink to a plain return, and nobody who adds another exit later has to remember the sequence. That is the real benefit over simply patching the failure path.

The saved page scale must not become a field of the renderer. The program registers one instance through register(new CadViewportRenderer()), so that object serves every viewport, and per-call state on it would be overwritten if calls ever nest or run side by side. A local variable in the public method, handed to the helper in the finally block, keeps the renderer stateless.

Order matters a little at the start. Today computeViewportScale is called before the page scale is read, and I keep that order in case the helper touches the rasterizer. Both happen before the try block, so if the scale computation itself throws, nothing has been saved and nothing is reset, just as now. The scale is then passed into the private method so that it is not worked out twice.

The viewport offset is now calculated inside the guarded part, after the scale. If that calculation fails, for instance on a viewport without a centre point, the reset runs although the set-up has not happened yet. That is harmless: it writes back the page scale just read and clears the viewport, base transform and excluded layers, which is the state every successful call leaves behind anyway.

I am deliberately not widening the meaning of the reset. It still sets the viewport and base transform to null and empties the excluded layers rather than restoring earlier values; only the page scale is truly restored. Saving the others would need getters that I would have to check exist on the rasterizer, and it would alter what callers get after a successful call. The method that measures bounds, whose comment says it changes and then resets rasterizer state, probably goes through createGeometry and so should gain the same guarantee without any work of its own.

The return value is safe with this arrangement. Java evaluates the returned list or group before the finally block runs, and the helper only touches the rasterizer, never the drawn objects. The same order applies today, where the reset comes first and the local result is returned after it. The class comment has to change too, since saying the reset happens on normal return would understate the behaviour, and the remark about skipping it goes away with the code it describes.

A test should use a rasterizer whose rendering fails for one entity and call each geometry method on a viewport that shows it. It should assert that the same exception comes out, that the page scale equals its value before the call, and that excludedLayers is empty; the viewport and base transform should be checked for null if the rasterizer lets a test read them. A companion case should cover the early exit, expecting an empty list from one method and null from the other with the same clean state. A last one should draw an ordinary viewport and compare its output with today's, to pin down that nothing visible moves.

@@ -41,8 +41,8 @@
  * Renders a paper-space viewport. It collects the entities the viewport shows, scales them by the
  * viewport scale and clips them to the border or the clipping entity. It then translates the
  * result to the viewport's upper-left corner, as the drawn Y axis points down. Both geometry
- * methods reset the rasterizer's viewport, base transform, excluded layers and page scale on
- * normal return.
+ * methods reset the rasterizer's viewport, base transform, excluded layers and page scale
+ * however the drawing ends, also when an exception escapes from it.
  */
 public class CadViewportRenderer extends EntityGeometryBase
 {
@@ -158,17 +158,34 @@
 	public java.util.List<HatchOutline> createGeometries(CadEntityBase entityBase, CadRasterizer2 rasterizer, 
 			RenderParams renderParams)
 	{
+		// Get viewport scale factor
+		double viewportScale = ViewportHelper.computeViewportScale((CadViewport)entityBase, rasterizer);
+
+		// Store page scale
+		float pageScale = rasterizer.getPageScale();
+		try
+		{
+			return buildViewportOutlines(entityBase, rasterizer, renderParams, viewportScale);
+		}
+		finally
+		{
+			resetViewportState(rasterizer, pageScale);
+		}
+	}
+
+	/**
+	 * Draws the outlines for createGeometries. It leaves the rasterizer set up for this viewport;
+	 * the caller has to reset it. The list is empty when the viewport yields nothing.
+	 */
+	private java.util.List<HatchOutline> buildViewportOutlines(CadEntityBase entityBase, CadRasterizer2 rasterizer,
+			RenderParams renderParams, double viewportScale)
+	{
 		java.util.List<HatchOutline> paths = new ArrayList<HatchOutline>();
 		CadViewport cadViewport = (CadViewport)entityBase;
 		// Upper-left corner of the viewport on the page, whose Y axis points down; centre (100, 50),
 		// width 40 and height 20 give (80, -60).
 		ApsPoint viewportOffset = new ApsPoint(cadViewport.getCenterPoint().getX() - cadViewport.getWidth() / 2, -(cadViewport.getCenterPoint().getY() + cadViewport.getHeight() / 2));
 
-		// Get viewport scale factor
-		double viewportScale = ViewportHelper.computeViewportScale(cadViewport, rasterizer);
-
-		// Store page scale
-		float pageScale = rasterizer.getPageScale();
 		// One-element array used as an out parameter for collectViewportEntities.
 		String[] excludedLayerNameHolder = new String[] { null };
 
@@ -177,10 +194,6 @@
 		String excludedLayerName = excludedLayerNameHolder[0];
 		if (entities == null)
 		{
-			rasterizer.setPageScale(pageScale);
-			rasterizer.setViewport(null);
-			rasterizer.setBaseTransform(null);
-			rasterizer.excludedLayers.clear();
 			return paths;
 		}
 
@@ -284,14 +297,6 @@
 			paths.add(g);
 		}
 
-		// Restore page scale
-		rasterizer.setPageScale(pageScale);
-		// Together with the page-scale restore, this undoes what collectViewportEntities set. It
-		// is skipped if an exception escapes.
-		rasterizer.setViewport(null);
-		rasterizer.setBaseTransform(null);
-		rasterizer.excludedLayers.clear();
-
 		return paths;
 	}
 
@@ -322,17 +327,32 @@
 	@Override
 	public HatchOutline createGeometry(CadEntityBase entityBase, CadRasterizer2 rasterizer, RenderParams renderParams)
 	{
-		Canvas2 group = null;
 		CadViewport cadViewport = (CadViewport)entityBase;
-		ApsPoint viewportOffset = new ApsPoint(cadViewport.getCenterPoint().getX() - cadViewport.getWidth() / 2, -(cadViewport.getCenterPoint().getY() + cadViewport.getHeight() / 2));
 
 		// Get viewport scale factor
 		double viewportScale = ViewportHelper.computeViewportScale(cadViewport, rasterizer);
 
 		// Store page scale
-		float pageScale;
-
-		pageScale = rasterizer.getPageScale();
+		float pageScale = rasterizer.getPageScale();
+		try
+		{
+			return buildViewportGroup(cadViewport, rasterizer, renderParams, viewportScale);
+		}
+		finally
+		{
+			resetViewportState(rasterizer, pageScale);
+		}
+	}
+
+	/**
+	 * Draws the top-level group for createGeometry, or returns null when there is nothing to show.
+	 * It leaves the rasterizer set up for this viewport; the caller has to reset it.
+	 */
+	private Canvas2 buildViewportGroup(CadViewport cadViewport, CadRasterizer2 rasterizer,
+			RenderParams renderParams, double viewportScale)
+	{
+		Canvas2 group = null;
+		ApsPoint viewportOffset = new ApsPoint(cadViewport.getCenterPoint().getX() - cadViewport.getWidth() / 2, -(cadViewport.getCenterPoint().getY() + cadViewport.getHeight() / 2));
 
 		String[] excludedLayerNameHolder = new String[] { null };
 
@@ -341,10 +361,6 @@
 		String excludedLayerName = excludedLayerNameHolder[0];
 		if (entities == null)
 		{
-			rasterizer.setPageScale(pageScale);
-			rasterizer.setViewport(null);
-			rasterizer.setBaseTransform(null);
-			rasterizer.excludedLayers.clear();
 			return null;
 		}
 
@@ -410,13 +426,21 @@
 			}
 		}
 
+		return topLevelGroup;
+	}
+
+	/**
+	 * Undoes what collectViewportEntities set on the rasterizer. The page scale goes back to the
+	 * given value; the viewport, base transform and excluded layers are cleared. Called from
+	 * finally blocks, so it also runs when drawing the viewport throws.
+	 */
+	private static void resetViewportState(CadRasterizer2 rasterizer, float pageScale)
+	{
 		// Restore page scale
 		rasterizer.setPageScale(pageScale);
 		rasterizer.setViewport(null);
 		rasterizer.setBaseTransform(null);
 		rasterizer.excludedLayers.clear();
-
-		return topLevelGroup;
 	}
 
 	/**
